The clock checks can only compare the clock with a reading taken an instant before, so they say almost nothing about whether it went back while real work was running. I want to pass in a Date taken earlier and get the same three messages for the time since then, through a public method named checkClockSince.

Every check, old and new, should also decide from a single later reading. Today two separate readings can be mixed, so a clock that slips back between them is reported as moving forward. Borderline results may therefore differ; message texts and existing method names stay.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in beforeTime and at once asks the clock again whether it is below or equal to that value. The reference is a local variable, so a caller has no say in it. The span being checked is the few instructions between the reference and the tests.

That span is the reason for the feature. A clock is usually set back by an adjustment that can arrive at any moment, and the chance that it lands inside such a tiny window is very small. A caller who wants to know whether the clock went back during a longer piece of work has to write the comparison separately. The messages are already right for that question; only the choice of starting point is missing.

A Date is the natural form for that starting point. It carries milliseconds, which is the unit these checks already compare, and getTime() gives a long that fits the existing comparison directly. I could accept a raw long instead, but a bare number invites mistakes about units, for example a System.nanoTime() value passed by accident. So checkClockSince takes a Date and prints one of the same three messages.

Before reusing the comparison I have to look at how it reads the clock. The less-than test and the equality test each call System.currentTimeMillis(), so one verdict can rest on two different moments. Suppose beforeTime is 1000, the first test reads 1000 and the second reads 999. The first condition is false, the second is false too, and the final branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The harmless direction shows the same mixing. With beforeTime 1000, a first read of 1000 and a second of 1001, the present lines print the forward message, even though the reading that was tested first stood still. With one reading of 1000 the new lines print "Time stood still!", and with one reading of 999 they print "Time travelling, woo hoo!". Either way the message describes a moment that really was observed, and the three outcomes become a proper split of below, equal and above.

I therefore put the comparison in a helper, reportClock, which receives both values as parameters and never touches the clock itself. The checkClockSince method passes earlier.getTime() and one fresh reading. The existing checks pass their beforeTime and one fresh reading. Java evaluates arguments from left to right and beforeTime is assigned in the statement before, so the reference is still always taken first.

The smaller alternative is to add the new method with its own copy of the if chain and leave the others alone. That would give one more copy of a block that is already repeated, and the old checks would still be able to mix readings while the new one could not. Two checks in the same class that disagree on what a verdict means would be hard to explain. Another route is to store a reading in a field on one call and compare on the next, but the header comment states that the class has no fields and that the methods need no call order. A parameter keeps both statements true.

The methods that do the check are checkClock, detectTimeShift, verifyClock, probeClock, inspectClock, compareClock and assessClock. I keep all of them, public and void and without parameters, because other code may call any of these names. Only their bodies become shorter. The one difference a caller can notice is the borderline case above, where a millisecond boundary falls between the two old reads. The back-to-back checks may say that time stood still slightly more often, and that follows directly from using a single reading.

With a supplied Date the examples are easy to follow. If earlier.getTime() is 5000 and the clock reads 65000, then 65000 is neither below nor equal to 5000, and the forward message appears. If the Date holds 65000 and the clock reads 5000, the first branch prints the time travel message. A Date that was deliberately set in the future gives that same message, since the method cannot tell such a value from a clock that went back. I say so in the Javadoc, so that nobody takes it for a fault.

Some edges need no extra code. The helper compares the two longs directly and does not subtract them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. A null Date fails in getTime() with the usual NullPointerException, which seems right for a missing reference. The Date is only read, never changed or kept, so a caller can check several times against the same one.

A test should pin down the helper first, because fixed values make it exact: 1000 against 999 prints the time travel message, 1000 against 1000 prints that time stood still, and 1000 against 1001 prints the forward message. For that reason I leave reportClock without an access modifier, so a test in the same package can reach it while it stays out of the public surface. For checkClockSince, new Date(0) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give the time travel message. The equal case should not be tested through the real clock, as it depends on timing.

Two comments have to move along with the code. The explanation inside checkClock describes the mixed readings in detail and would be false afterwards, so a short remark on the single later reading takes its place. The header says that a change in behaviour must be made in every copy of a repeated body. For the clock checks that no longer holds, and the sentence now names them as the exception and points to reportClock.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis readings and prints one of three messages, throws an unchecked
  * exception that wraps a checked one, prints a fixed greeting, and runs empty ten-step loops. The
  * class has no fields, so the methods share no state and need no call order. Many methods repeat
- * one body under different names, so a change in behaviour must be made in every copy.
+ * one body under different names, so a change in behaviour must be made in every copy, except for
+ * the clock checks, which all share reportClock.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -19,17 +20,27 @@
     }
 
     public void checkClock() {
-        // Taken once as the reference; each later test compares it against a fresh reading rather
-        // than a stored second value.
-        long beforeTime = System.currentTimeMillis();
-
-        // The two tests read the clock separately, so results can mix readings: with beforeTime
-        // 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the
-        // equality test, printing the forward message. The first branch runs only if the clock
-        // goes back between reads.
-        if (System.currentTimeMillis() < beforeTime) {
+        // Taken first as the reference; the verdict rests on the single later reading.
+        long beforeTime = System.currentTimeMillis();
+        reportClock(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier and prints the same messages as checkClock. A
+     * Date that lies ahead of the clock is reported as time travel, whatever the reason.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. It never reads the clock itself, so
+     * both tests see the same values.
+     */
+    static void reportClock(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +73,7 @@
 
     public void detectTimeShift() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -92,14 +96,7 @@
 
     public void verifyClock() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -112,14 +109,7 @@
 
     public void probeClock() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -136,26 +126,12 @@
 
     public void inspectClock() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     public Date clockDate() {
@@ -228,14 +204,7 @@
 
     public void assessClock() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeTime, System.currentTimeMillis());
     }
 
     public void abortWithError() {
